When items are numbered automatically, the suggested number is always one above the largest suffix in use. If someone has "Lamp", "Lamp 2" and "Lamp 5", the next one becomes 6, and the numbers freed by deleted items never come back, so names drift upward over time. Callers should be able to ask for the lowest unused number instead, both for plain names and for observable ones. An item carrying just the base name should count as number 1, and 1 should be offered when nothing holds it. Callers that don't ask must keep getting exactly today's numbers.

The scan reduces every matching name to its remainder after the base name, parses that remainder when it is all digits, and keeps only the largest value in maxSuffixNumber. The result is that maximum plus one. Once the loop finishes, nothing is left that says which smaller numbers are in use, so a gap can't be noticed, let alone filled. The class comment speaks of the next free number, but what it delivers is the number after the highest one.

That is a sound default, but it is awkward for names people read. With base "Lamp" and items "Lamp", "Lamp 2" and "Lamp 5", the present lines raise the maximum from 1 to 2 and then to 5, and return 6. Numbers 3 and 4 are free and will stay unused for as long as "Lamp 5" exists. With gap filling on, the same items give the taken numbers 1, 2 and 5, and counting up from 1 stops at 3.

I don't want to change what existing calls return. Room creation appends the number to a name, where a smaller one would be harmless, but the heaters overview takes the result as a device id. Handing out a previously used id there could probably collide with something that still remembers it. So the new behaviour has to be asked for. The three-argument forms of nextNumberForNames and nextNumberForObservables keep their signatures and delegate with the option off, and longer overloads carry a boolean named reuseGaps.

The obvious alternative is a separate method with its own loop. That would copy the matching, the remainder handling and the digit check, and the two copies could drift until they disagree about what counts as a numbered name. Both answers come out of the same pass, so I collect the parsed numbers into a HashSet beside the existing maximum and choose between them at the end. The observable overload only passes the option along with its unwrapping lambda, so it needs no numbering logic of its own.

The bare base name needs care. Its length equals the base's, so it skips the substring step and normally fails the digit check, which leaves no trace in a set of parsed numbers. Without special handling, a lone "Lamp" would get 1 as its successor, whereas today it gets 2. The else branch therefore records 1 for that case, and the gap-filling answer for a lone "Lamp" is 2 as well.

Number 1 also has to be available when it really is free. With only "Lamp 2" left, today's answer is 3, because the maximum starts at 1 and rises to 2. The gap-filling answer is 1, since neither "Lamp" nor "Lamp 1" is there. A name such as "Kitchen Lamp" contains the base but leaves no numeric remainder. Today it alone pushes the result to 2; with the option on it occupies nothing and the result is 1. That difference is deliberate, and the comment on the new overload spells it out so nobody takes it for an oversight.

The search loop always ends, because the set is finite and each step moves up by one. A suffix of 0 lands in the set but is never consulted, as counting starts at 1. An empty list of matching names still skips the whole block and returns 1 in either mode. A digit suffix too large for an int still makes Integer.parseInt throw, with or without the option; I leave that alone, since altering it would change how existing calls behave. The class comment needs a few more words too, because it currently promises only the number above the largest suffix.

Tests should pin both modes on the same inputs: "Lamp", "Lamp 2", "Lamp 5" giving 6 by default and 3 with gaps reused; "Lamp 2" alone giving 3 and 1; "Lamp" alone giving 2 in both; "Kitchen Lamp" alone giving 2 and 1; and no items giving 1 in both. A run without gaps, "Lamp 1" and "Lamp 2", should give 3 either way. One case through the observable overload is enough to show that the option gets passed on.

@@ -1,6 +1,7 @@
 /*
  * Picks the next free number to append to a base name. It scans the names of existing items for
- * those that contain the base name and returns one above the largest numeric suffix. The
+ * those that contain the base name and returns one above the largest numeric suffix or, when
+ * asked to reuse gaps, the lowest number that none of them uses. The
  * observable variants read each name's current value through unwrap before running the same scan.
  */
 package com.daldalix.support;
@@ -13,7 +14,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.daldalix.support.CollectionUtil.map;
 import static com.daldalix.support.CollectionUtils.unwrap;
@@ -21,7 +24,13 @@
 public class NameDeduplicator {
 
 	public static <T> int nextNumberForObservables(String name, Collection<T> items, Function<T,Observable<String>> onGetName) throws Exception {
-		return nextNumberForNames(name, items, item -> unwrap(onGetName.apply(item)));
+		return nextNumberForObservables(name, items, onGetName, false);
+	}
+
+	public static <T> int nextNumberForObservables(String name, Collection<T> items, Function<T,Observable<String>> onGetName,
+	                                               boolean reuseGaps
+	) throws Exception {
+		return nextNumberForNames(name, items, item -> unwrap(onGetName.apply(item)), reuseGaps);
 	}
 
 	/**
@@ -31,6 +40,18 @@
 	 * is 1.
 	 */
 	public static <T> int nextNumberForNames(String name, Collection<T> items, Function<T,String> onGetName) throws Exception {
+		return nextNumberForNames(name, items, onGetName, false);
+	}
+
+	/**
+	 * With reuseGaps the result is the lowest number from 1 up that no containing name uses, so
+	 * "Lamp", "Lamp 2" and "Lamp 5" give 3. The bare base name counts as number 1, while a
+	 * containing name without a numeric suffix, such as "Kitchen Lamp", takes no number. Without
+	 * reuseGaps the result is one above the largest suffix.
+	 */
+	public static <T> int nextNumberForNames(String name, Collection<T> items, Function<T,String> onGetName,
+	                                         boolean reuseGaps
+	) throws Exception {
 		List<String> takenNames = new ArrayList<>();
 		for (T item : items) {
 			String itemName = onGetName.apply(item);
@@ -43,18 +64,28 @@
 		int nextNumber = 1;
 		if (!takenNames.isEmpty()) {
 			int maxSuffixNumber = 1;
+			Set<Integer> takenNumbers = new HashSet<>();
 			for (String takenName : takenNames) {
 				if (takenName.length() > name.length()) {
 					takenName = takenName.substring(name.length()+1);
+				} else {
+					takenNumbers.add(1);
 				}
 				if (takenName.matches("\\d*") && takenName.length() > 0) {
 					int nextName = Integer.parseInt(takenName);
+					takenNumbers.add(nextName);
 					if (nextName > maxSuffixNumber) {
 						maxSuffixNumber = nextName;
 					}
 				}
 			}
-			nextNumber = maxSuffixNumber + 1;
+			if (reuseGaps) {
+				while (takenNumbers.contains(nextNumber)) {
+					nextNumber++;
+				}
+			} else {
+				nextNumber = maxSuffixNumber + 1;
+			}
 		}
 		return nextNumber;
 	}
